On the repair order list, some row buttons react to a tap with nothing at all. Tapping 审核 on an audited order, 领取 on a claimed one, 交差 on one already handed in, or 回访 on one already visited gives no response, so the user cannot tell a refusal from a missed tap. Each of these taps should show a short notice saying why the action is unavailable, in the same kind of dialog the list already uses for refusals. For 领取, the notice should distinguish the user's own task from one somebody else claimed. Permitted actions and the 门锁 button stay as they are.

The row button handler picks a branch by button name, and inside each of the four workflow branches a state check decides whether the action goes ahead. 审核 opens the audit screen only when `dto.getStatus() != 1`. 交差 goes on only when `getDeliverStatus()` is 0, and 回访 only when `getVisitStatus()` is 0. 领取 needs an order with no receiver. None of these outer checks has an else, so an order that fails one falls out of the chain without any visible effect.

That silence is awkward because the same handler does speak up elsewhere. An unclaimed order tapped with 交差 gets a `TenantDialog` reading 还未领取任务，无法添加进展！, so a user learns to expect an answer when something is refused. When the order is simply past that step, nothing happens, and the natural reaction is to tap again or suspect a frozen list. The cause is only the missing else on each outer check, so that is where I want to answer.

I reuse `TenantDialog` with the same first argument, 40, and the same tag as the existing refusals. A toast would be shorter, but it would give two different looks to the same kind of answer on the same buttons. Hiding or greying the buttons is another option, but that belongs to the row adapter and would still leave the user without a reason. Keeping the explanation beside the check that causes the refusal also means the two are unlikely to drift apart.

领取 deserves more than one fixed sentence. A successful claim sets the tapped row's receiver to the stored `userId`, as the comment on `updateReceive` says, so that same value can tell me whose task it is. If the receiver equals it, the notice says the user already holds the task; otherwise it says somebody else has claimed it. The second message is the useful one, since it tells the user to stop trying. I put the choice in a small private method so the branch stays a single dialog call.

Take an order with status 1. Today a tap on 审核 evaluates `1 != 1`, gets false and does nothing; afterwards it shows 维修已审核，不可重复审核. With status 2 the check is still true and the audit screen opens exactly as before, which matters because a rejected order can be audited again. For 领取, suppose the stored id is "u7". A row whose receiver is "u7" gives 您已领取该任务，不可重复领取, and one whose receiver is "u9" gives 任务已被他人领取，不可领取. Today both give nothing.

The comparison is called on the receiver id, which is non-null in that else branch, so a missing stored id just compares as unequal and yields the wording for somebody else's task. An empty receiver string, if the server ever sends one, also counts as claimed. That matches 交差, which likewise asks only whether the receiver is null, so I leave the meaning of claimed alone. For 交差 the else covers any nonzero deliver status; transferred orders are probably turned away before the button name is examined, which makes 已交差 the right word for what remains.

I leave 门锁 out on purpose. It hands the order to `setIntelligenceSetLock`, where the outcome probably depends on lock type and permission keys rather than on how far the order has progressed, so a notice there would need its own wording and its own decision. The constructor and the handler's signature do not change either, so `RepairActivity` can keep creating the fragment with no arguments.

A test should pin down one refused tap per button: status 1, a present receiver, deliver status 1 and visit status 1, each showing its notice and starting no screen or request. 领取 needs two cases, one with the receiver equal to the stored `userId` and one with a different id. Two permitted cases are worth keeping beside them, namely 审核 at status 2 still opening the audit screen and 回访 at visit status 0 still reaching its existing path, since an else attached to the wrong check would show up there first.

@@ -391,12 +391,15 @@
             return;
         }
         if (name.equals("审核")) {
-            // Audit opens only for orders that are not already at status 1.
+            // Audit opens only for orders that are not already at status 1. A rejected order can
+            // be audited again, while an audited one is refused with a notice.
             if (dto.getStatus() != 1) {
                 startActivity(new Intent(proConText, RepairAddShActivity.class)
                         .putExtra("repairId", dto.getRepairId())
                         .putExtra("msgTitle", "审核维修")
                 );
+            } else {
+                new TenantDialog(40, "维修已审核，不可重复审核").show(getChildFragmentManager(), "TenantDialog");
             }
         } else if (name.equals("领取")) {
             // Claiming needs an order with no receiver. For source 3, the order must also be
@@ -423,6 +426,10 @@
                         }
                     }
                 }, "确定是否领取任务").show(getChildFragmentManager(), "TenantDialogOne");
+            } else {
+                // Someone already holds the task, so the notice tells the user whether it is
+                // their own.
+                new TenantDialog(40, getReceivedNotice(dto)).show(getChildFragmentManager(), "TenantDialog");
             }
         } else if (name.equals("交差")) {
             // Progress entry opens only while `deliverStatus` is 0, and only once someone has
@@ -435,6 +442,9 @@
                 } else {
                     new TenantDialog(40, "还未领取任务，无法添加进展！").show(getChildFragmentManager(), "TenantDialog");
                 }
+            } else {
+                // Transferred orders have already returned above, so this one has been handed in.
+                new TenantDialog(40, "维修已交差，不可重复交差").show(getChildFragmentManager(), "TenantDialog");
             }
         } else if (name.equals("回访")) {
             // A visit is offered only while `visitStatus` is 0, and it is refused while
@@ -448,10 +458,25 @@
 
                 new RepairHfDialog(proConText, dto.getRepairId())
                         .show(getChildFragmentManager(), "RepairHfDialog");
+            } else {
+                // Any other visit status means the visit is already recorded.
+                new TenantDialog(40, "维修已回访，不可重复回访").show(getChildFragmentManager(), "TenantDialog");
             }
         } else if (name.equals("门锁")) {
             setIntelligenceSetLock(dto);
         }
+    }
+
+    /**
+     * Picks the notice for a claim tap on an order that already has a receiver, which must not be
+     * null here. The receiver is compared with the stored `userId`, the same value that
+     * `updateReceive` writes into a claimed row.
+     */
+    private String getReceivedNotice(RepairOrderVO dto) {
+        if (dto.getReceiverId().equals(PreferencesUtils.getString(proConText, "userId"))) {
+            return "您已领取该任务，不可重复领取";
+        }
+        return "任务已被他人领取，不可领取";
     }
 
     // 任务领取
